In the cart quantity control, the restocking state and the multi-SKU state each spell out the same sequence for showing only the add button. `setMoreSkuCartNum` also writes the plain add-to-cart text a second time, and `setSingleCartNum` evaluates the same count check twice. Please remove this repetition so that the modes cannot drift apart. Visibility, texts, backgrounds and the public functions must stay as they are.

`showRestockingState` and `setMoreSkuCartNum` run the same four steps: set `isRestocking`, hide `binding.group`, show `binding.levelText`, and call `updateAddCartButton` with the same value that went into the flag. Only that boolean differs, `true` in one and `false` in the other. Because the flag and the button look are passed separately, a later change to one function could leave the button grey while `isRestocking` is `false`, or the reverse. Taking both from a single parameter in one private function rules out that mismatch for these two modes.

`setMoreSkuCartNum` has a second redundancy. `updateAddCartButton(false)` already sets `binding.levelText` to `R.string.add_to_cart`, and the `else` branch then assigns that same string again. Only the positive count needs its own text, so the `else` branch can go. This relies on the button being reset before the count is added, so I keep that order and say so in the comments. The remark in `updateAddCartButton` about `setMoreSkuCartNum` also needs rewording, since the call becomes indirect and the function will set its own text only for a positive count.

I considered routing `setSingleCartNum` through the shared function as well, with another parameter for the count group. That would mean replacing `ViewUtils.hide` and `ViewUtils.show` with `ViewUtils.setVisible`, or the other way round. They probably behave alike, but whether both hide a view in the same way would have to be checked first, and a difference could shift the layout. Single-SKU mode is also the only one that can show the count group, so it keeps its own visibility calls. There I only store the result of `isPositiveNum()` in a local, so that the two opposite conditions come from one evaluation.

Take `setMoreSkuCartNum("2")`: today the button is reset to the plain text and then receives the add-to-cart text followed by "(2)", and the new lines do the same. With "0", the present code sets the plain text through `updateAddCartButton(false)` and then sets it again in the `else` branch; the new code sets it once and the result is equal. Null and "abc" follow the same path as "0". For `setSingleCartNum("3")` the group is visible and the button hidden before and after, while "0" gives the opposite.

The public functions keep their signatures, so `GoodsDetailsActivity` and `SkuDialogFragment` go on calling them as they do today. A test should pin down the transitions rather than only the single states. After `showRestockingState()`, a call to `setMoreSkuCartNum("0")` must clear `isRestocking` and bring back the plain add-to-cart text and the primary background. A call with "2" followed by one with "0" must drop the "(2)" suffix, because that reset now depends entirely on `updateAddCartButton`.

@@ -37,10 +37,18 @@
     }
 
     fun showRestockingState() {
-        isRestocking = true
+        showAddButtonOnly(true)
+    }
+
+    /**
+     * Shared by the modes that never show the count group. The flag and the button look come from
+     * the same value, so they always agree.
+     */
+    private fun showAddButtonOnly(restocking: Boolean) {
+        isRestocking = restocking
         ViewUtils.hide(binding.group)
         ViewUtils.show(binding.levelText)
-        updateAddCartButton(true)
+        updateAddCartButton(restocking)
     }
 
     fun getCartNum(): Int {
@@ -72,22 +80,19 @@
         isRestocking = false
         // Example: "3" shows the count group and hides the button; "0", "abc" or null shows the
         // add button instead.
-        ViewUtils.setVisible(cartNum.isPositiveNum(), binding.group)
-        ViewUtils.setVisible(!cartNum.isPositiveNum(), binding.levelText)
+        val hasCount = cartNum.isPositiveNum()
+        ViewUtils.setVisible(hasCount, binding.group)
+        ViewUtils.setVisible(!hasCount, binding.levelText)
         updateAddCartButton(false)
         // Null is shown as empty text, which getCartNum reads back as 0.
         binding.infoText.text = cartNum ?: ""
     }
 
     fun setMoreSkuCartNum(cartNum: String?) {
-        isRestocking = false
-        ViewUtils.hide(binding.group)
-        ViewUtils.show(binding.levelText)
-        updateAddCartButton(false)
-        // Example: "2" gives the add-to-cart text followed by "(2)"; a non-positive count gives
-        // the plain text.
+        showAddButtonOnly(false)
+        // Example: "2" gives the add-to-cart text followed by "(2)"; a non-positive count keeps
+        // the plain text that the call above has just set.
         if (cartNum.isPositiveNum()) binding.levelText.text = context.getString(R.string.add_to_cart) + "(" + cartNum + ")"
-        else binding.levelText.text = context.getString(R.string.add_to_cart)
     }
 
     fun bindClickListeners() {
@@ -113,7 +118,8 @@
     }
 
     fun updateAddCartButton(isRestocking: Boolean) {
-        // This resets the button text, so setMoreSkuCartNum sets its own text after calling it.
+        // This resets the button text, so setMoreSkuCartNum sets the text with a positive count
+        // only after this has run, and relies on it for the plain text.
         binding.levelText.setText(if (isRestocking) R.string.notify_sold_out else R.string.add_to_cart)
         binding.levelText.setBackgroundResource(if (isRestocking) R.drawable.shape_bg_medium_grey_corner else R.drawable.shape_bg_primary_corner)
     }
